The embedded record lists and the bank card list on the person side page are configured by two nearly identical blocks of code. The bank card container key is also spelled out in several places, and the page cache key for the bank card list is put together separately where it is written and where it is read. If one copy drifts, a list can open with different parameters, or a bank card refresh can silently do nothing. Each of these should be stated once. The page must behave exactly as it does now, including filters, custom parameters, log messages and cache key value.

Two methods here open a list inside a container: embedListInPersonAddPage for the ordinary panels and embedPerBankCardList for bank cards. Both create a ListShowParameter, set ShowType.InContainer, a target key, a form id and a bill form id, attach a filter list, set the same three custom parameters, write the same two log messages and call showForm. Reading them side by side, I have to compare line by line to find what really differs.

The real differences are few. The ordinary panels use hsbp_nosearch_list, while the bank card list uses hsbp_noline_list. The bank card list calls setHasRight(true) and the other does not. The filters are chosen differently, and the bank card list stores its child page id in the page cache before it is shown. Everything else is repeated, so an added custom parameter has to be remembered twice, and forgetting one gives a list that opens without it and raises no complaint in this code.

The cache key is a smaller but more fragile repetition. embedPerBankCardList writes under the page id plus formIdMap.get("panelkey10"), and reEmbedPerBankCardList puts the same expression together again to read it. If the two ever disagree, the lookup gives null and the method returns at once, because a null childPageId is a legitimate state there. The refresh would then stop working with no error at all. A comment currently promises that the keys match; I would rather have the code guarantee it.

The literal panelkey10 itself appears in the map entry, in the condition inside embedFormPersonPage, in the target key, in the bill form lookup and in both cache key expressions. It names one thing, the bank card container, so I give it one constant, BANK_CARD_PANEL_KEY, with the same value. The condition in embedFormPersonPage keeps its meaning, since the constant holds the very same string.

For the lists I introduce a private method that builds the parameter object and returns it, rather than one that also shows it. The bank card path needs the object before showForm runs: it sets the right flag and reads getPageId() for the cache. Returning the parameter lets that order stay as it is, with the page id stored first and the list shown afterwards. The ordinary path simply hands the result to formView.showForm.

An obvious alternative is to send the bank card list through embedListInPersonAddPage with an extra flag. That would be wrong as well as ugly. That method takes the last character of the panel key and parses it as a number, so panelkey10 would give 0, which is not greater than 7, and the list would be filtered by employee.id instead of person.id. The filter decision belongs to each caller, so I pass the finished filter list in and keep the choice out of the shared code.

Take an ordinary panel with panelKey panelkey9, personId 1001 and employeeId 2002. Today the parsed number is 9, so the filter is person.id = 1001, the form id is hsbp_nosearch_list, the bill form id is hsas_perprotitlehr, and the custom parameters are baraddnew false, personid "1001" and employee 2002. Under the new code the same number and filter are computed in the method, and the shared builder receives hsbp_nosearch_list and panelkey9, looks up the same bill form id and sets the same three parameters. The list that opens is identical.

For the bank card list, suppose the page id is abc. At present both the write and the read compute abchsas_perbankcardext, each with its own expression. Afterwards both call getBankCardListCacheKey, which returns abchsas_perbankcardext as well. The value does not change, so even an entry already in a live page cache would still be found.

Some ordering inside the set-up does shift, and I want to be sure it is harmless. setHasRight(true) now comes after the bill form id, the filters and the custom parameters, where today it sits between the form id and the bill form id. These look like plain property setters, so the order probably has no effect, and the flag is still set before the list is shown. The parameter object is also created after the filters are collected instead of before, and nothing in the filter code depends on it.

The builder keeps personId typed as Object, as both callers have it, so String.valueOf(personId) treats it exactly as now. The log messages move into the builder with their texts untouched; each embedded list still produces one pair of them, and they still come before showForm. I leave the wording alone even though it is not pretty, because changing it would be a separate decision.

Two comments need attention. The one in reEmbedPerBankCardList explaining how its key matches the other method moves to the key method, where it describes a single definition. The one above the cache write says the other method rebuilds the key, which stops being true, so it now says that the method reads it. I keep the local ListFilterParameter variable in the builder, which means the import is still needed and no import has to change.

A test should pin down the parameters handed to showForm. For panelkey6 it should expect an employee.id filter and for panelkey9 a person.id filter, both with hsbp_nosearch_list and without the right flag being set by this class. For bank cards it should expect hsbp_noline_list, target panelkey10, hasRight true and the isdelete condition present only when that field is false. The most valuable case is the round trip: after the bank card list is embedded, reEmbedPerBankCardList must find the page id that was stored, and with no entry stored it must return quietly.

@@ -64,6 +64,10 @@
     private static final String PANEL_KEY = "panelkey";
 
     private static final String TITLE_PANEL_KEY = "titlepanelkey";
+    /**
+     * 银行卡列表所在的容器panel
+     */
+    private static final String BANK_CARD_PANEL_KEY = "panelkey10";
 
     private static final String MARGIN_10 = "10px";
     private static final String MARGIN_40 = "40px";
@@ -102,7 +106,7 @@
         formIdMap.put("panelkey7", "hsas_perserlen");
         formIdMap.put("panelkey8", "hsas_pereduexp");
         formIdMap.put("panelkey9", "hsas_perprotitlehr");
-        formIdMap.put("panelkey10", "hsas_perbankcardext");
+        formIdMap.put(BANK_CARD_PANEL_KEY, "hsas_perbankcardext");
     }
 
 
@@ -265,10 +269,7 @@
      * 重新加载银行卡列表页
      */
     private void reEmbedPerBankCardList() {
-        // The key is this page id plus the bank card form id, which matches the key stored in
-        // embedPerBankCardList, so each side page finds its own child list.
-        String cacheKey = getView().getPageId() + formIdMap.get("panelkey10");
-        String childPageId = this.getView().getPageCache().get(cacheKey);
+        String childPageId = this.getView().getPageCache().get(getBankCardListCacheKey());
         // Without the view permission the list is not embedded.
         if (childPageId == null) {
             return;
@@ -376,7 +377,7 @@
 
         // For every key except panelkey10, the history helper's current-version condition and a
         // datastatus of 1 or 0 are added to the same filter.
-        if (!"panelkey10".equals(panelKey)) {
+        if (!BANK_CARD_PANEL_KEY.equals(panelKey)) {
             BaseDataHisHelper.addHisCurrFilter(qFilter);
             qFilter.and("datastatus", "in", new String[]{"1", "0"});
         }
@@ -404,13 +405,7 @@
      * the panel's entity as the bill form.
      */
     private void embedListInPersonAddPage(IFormView formView, Object personId, Long employeeId, String panelKey) {
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);// 声明在容器中打开页面
-        showParameter.getOpenStyle().setTargetKey(panelKey);
-        showParameter.setFormId("hsbp_nosearch_list");
-        showParameter.setBillFormId(formIdMap.get(panelKey));
         // 设置过滤条件
-        ListFilterParameter listFilter = showParameter.getListFilterParameter();
         List<QFilter> filterList = new ArrayList<>();
         // 序号大于7的页签按人员过滤，其余按员工过滤
         int number = Integer.parseInt(panelKey.substring(panelKey.length() - 1));
@@ -419,14 +414,9 @@
         } else {
             filterList.add(new QFilter("employee.id", "=", employeeId));
         }
-        listFilter.setQFilters(filterList);
-
-        showParameter.setCustomParam("baraddnew", Boolean.FALSE);
-        showParameter.setCustomParam("personid", String.valueOf(personId));
-        showParameter.setCustomParam("employee", employeeId);
-        LOGGER.info("hb--------side---personId:{}", personId);
-        LOGGER.info("hb---------side--employeeId:{}", employeeId);
-        formView.showForm(showParameter);
+
+        formView.showForm(createEmbeddedListParameter("hsbp_nosearch_list", panelKey, filterList,
+                personId, employeeId));
     }
 
     /**
@@ -437,14 +427,7 @@
         if (!SWCPermissionServiceHelper.hasViewPermission("/UHMBBGZQ65X", "hrpi_perbankcard")) {
             return;
         }
-        ListShowParameter showParameter = new ListShowParameter();
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);// 声明在容器中打开页面
-        showParameter.getOpenStyle().setTargetKey("panelkey10");
-        showParameter.setFormId("hsbp_noline_list");
-        showParameter.setHasRight(true);
-        showParameter.setBillFormId(formIdMap.get("panelkey10"));
         // 设置过滤条件
-        ListFilterParameter listFilter = showParameter.getListFilterParameter();
         List<QFilter> filterList = new ArrayList<>();
         // 按人员过滤
         filterList.add(new QFilter("person.id", "=", personId));
@@ -455,6 +438,36 @@
             filterList.add(new QFilter("isdelete", "=", "0"));
         }
         filterList.add(new QFilter("iscurrentversion", "=", "1"));
+
+        ListShowParameter showParameter = createEmbeddedListParameter("hsbp_noline_list", BANK_CARD_PANEL_KEY,
+                filterList, personId, employeeId);
+        showParameter.setHasRight(true);
+        // The child page id is stored before showForm, under the key that reEmbedPerBankCardList
+        // reads, so later refreshes can reach this list.
+        this.getPageCache().put(getBankCardListCacheKey(), showParameter.getPageId());
+        formView.showForm(showParameter);
+    }
+
+    /**
+     * Page cache key of the embedded bank card list: this page id plus the bank card form id, so
+     * each side page finds its own child list.
+     */
+    private String getBankCardListCacheKey() {
+        return this.getView().getPageId() + formIdMap.get(BANK_CARD_PANEL_KEY);
+    }
+
+    /**
+     * Builds the parameter of a list embedded in the given panel. The listed entity is the one
+     * mapped to the panel key; the caller chooses the list form and the filters, and shows it.
+     */
+    private ListShowParameter createEmbeddedListParameter(String formId, String panelKey, List<QFilter> filterList,
+                                                          Object personId, Long employeeId) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);// 声明在容器中打开页面
+        showParameter.getOpenStyle().setTargetKey(panelKey);
+        showParameter.setFormId(formId);
+        showParameter.setBillFormId(formIdMap.get(panelKey));
+        ListFilterParameter listFilter = showParameter.getListFilterParameter();
         listFilter.setQFilters(filterList);
 
         showParameter.setCustomParam("baraddnew", Boolean.FALSE);
@@ -462,10 +475,7 @@
         showParameter.setCustomParam("employee", employeeId);
         LOGGER.info("hb--------side---personId:{}", personId);
         LOGGER.info("hb---------side--employeeId:{}", employeeId);
-        // The child page id is stored before showForm, under the key that reEmbedPerBankCardList
-        // rebuilds, so later refreshes can reach this list.
-        this.getPageCache().put(this.getView().getPageId() + formIdMap.get("panelkey10"), showParameter.getPageId());
-        formView.showForm(showParameter);
+        return showParameter;
     }
 
 
